The test server behind our API tests records only the merged form fields of each request, and it can only reply with a status code and a body. Tests therefore cannot check what the app puts in request headers, such as the cookies the client's cookie jar sends back. They also cannot see the HTTP method or the path. They cannot make the server send response headers like Set-Cookie either. I want each request recorded in full and easy to look up per method, and queued replies able to carry response headers. Existing tests must keep working unchanged.

Today the server's handler parses the raw query, merges the parsed body over it, and adds that single map to `requests`. Then it polls a reply for the form's "m" value from `answers`. Each reply is an `Object[]` of `{code, body}`, so when it is written back the handler casts `answer[0]` to `Integer` and `answer[1]` to `String`. Nothing else about the exchange survives. The request headers, the method and the path are thrown away once the handler returns. A reply cannot carry any header beyond what the JDK server adds by itself.

This matters because the constructor deliberately builds the real client stack, including `CommonInterceptor` and a `CookieJarImpl` over a `PersistentCookieStore`. Those are exactly the parts whose output shows up in headers, not in form fields. With the harness as it stands, a test cannot make the server hand out a session cookie. Nor can it check that the next request sends that cookie back. It also cannot check whatever header the interceptor adds. The harness wires up the cookie machinery but gives tests no way to exercise it.

On the recording side, I keep `requests` exactly as it is. Callers read `api.last().get("page")`, and `api.requests.stream()` runs with lambdas over the maps. That shape must not change. Alongside it I record a full `Call` per request, holding the method, the path from `getRequestURI().getPath()`, a copy of the request headers, and the same form map that goes into `requests`. These sit in a second synchronized list, `calls`, and the form map is shared between the two records rather than copied. I considered widening the maps in `requests` with pseudo-keys like ":method" or "header.Cookie". That would pollute the form fields tests compare against and could collide with real field names, so a separate record is cleaner.

Header names need care. The JDK's `Headers` object rewrites names into its own capitalisation, so a plain map copy keyed as delivered would make a lookup for "Content-Type" or "cookie" fail depending on spelling. I copy the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and wrap it unmodifiable. A test asking `header("cookie")` or `header("Cookie")` then gets the same answer. `header` returns the first value or null, which covers the common single-valued case. The full `headers` map stays public for multi-valued checks.

Ordering between the two lists matters for tests that wait. Tests commonly wait until `requests` reaches a certain size before inspecting it. If the handler added to `requests` first and `calls` second, such a test could wake up between the two and find `calls` one entry short. So the `Call` goes into `calls` just before the form goes into `requests`, and I state that in the field's comment. Anything that has waited on `requests` can then read `calls` safely. The reverse is not promised, and I don't claim it.

For lookups I add `lastCall()`, mirroring `last()`. Like `last()`, it throws when nothing has been recorded. I also add `calls(String m)`, which returns the matching calls oldest first, or an empty list when none match. Because `calls` is a `Collections.synchronizedList`, iterating it from the test thread while the server thread appends needs a lock on the list itself. `calls(m)` and `lastCall()` take that lock, and the field's comment tells tests to do the same if they iterate directly. `calls(m)` copies into a fresh `ArrayList`, so the caller can use the result without holding any lock.

On the reply side, the `Object[]` pair has to grow to hold headers. Adding a third untyped slot would mean one more cast in the handler. Instead I replace the array with a small private `Reply` class with `code`, `body` and `headers` fields. Then the handler reads `answer.code` and `answer.body` directly, and the queue type becomes `ArrayDeque<Reply>`. The fallback `new Object[]{404, "no answer"}` becomes a shared constant `NO_ANSWER` with an empty header map. It is never mutated, so sharing it across requests is harmless. The comment on `answers` that speaks of "{status code, body} pairs" would become false, so it changes to speak of replies.

Response headers are `Map<String, List<String>>` rather than `Map<String, String>`, because the case that motivates this is Set-Cookie, and a server may send several Set-Cookie lines at once. The handler adds each value through `exchange.getResponseHeaders().add` before calling `sendResponseHeaders`. That order is required, since `sendResponseHeaders` commits the headers to the wire, so anything added later would be lost. The new `answer(m, code, body, headers)` copies the caller's map and lists before queueing. A test that reuses or mutates its map afterwards therefore cannot change a reply already waiting on the server thread, which reads it later and on another thread.

The existing `answer(m, code, body)` and `ok(m, rst)` keep their signatures and now delegate with `Collections.emptyMap()`. Their queueing order and envelope text stay the same. The `ok` envelope `{"errno":"0","errmsg":"ok","rst":...}` is built in the new three-argument `ok` exactly as before, with the raw-`rst` comment moved along with it. Existing calls such as `api.ok(LIST, "[{\"dataid\":\"4\"}]")` and `api.answer(m, 500, "down")` produce the same bytes and status as today, with no extra headers.

Here is how it behaves for a request. Suppose the client posts `page=2` to "api.php?m=label.getList" with a header "Cookie: sid=7". Today `requests` gains `{m=label.getList, page=2}`, and the cookie is unrecoverable. With the new lines, `requests` gains the same map. `lastCall()` also returns a `Call` with method "POST", path "/api.php", the same form, and `header("cookie")` equal to "sid=7".

And for a reply: `api.answer("user.login", 200, "{}", Map.of("Set-Cookie", List.of("sid=7", "lang=en")))` queues one reply that carries both Set-Cookie lines. Today the closest a test can get is `answer("user.login", 200, "{}")`, whose response has only the status, the body and the JDK's own headers, so the cookie jar never receives anything.

Some edge cases are settled by the code. A request whose "m" has nothing queued still gets `NO_ANSWER`, still with no extra headers. It is still recorded in both lists, so tests can now see even unanswered calls with their headers. `calls(m)` with an "m" that never arrived returns an empty list rather than throwing, unlike `lastCall()`. A call recorded without an "m" field has a null form value, and `m.equals(null)` is false, so it never matches. Passing a null `m` to `calls` would throw, but no current use needs that.

The new `Map`/`List` uses need only `java.util.TreeMap` as an extra import, since `List`, `Map`, `HashMap`, `ArrayList` and `Collections` are already imported. `Call` is a public static nested class so tests in other packages, such as account and commonapi, can read its fields. The top-of-file comment and the class javadoc both describe the harness as recording forms and answering with code and body. I update them to mention headers, `calls`, `calls(m)` and `lastCall`, so they stay true.

A test for the harness itself should pin down a few things. It should queue a reply carrying Set-Cookie and fire one request, then fire a second request and assert that `lastCall().header("Cookie")` contains the cookie value. That proves the response headers go out and the client's jar sends them back. It should also check that `calls("x")` returns calls oldest first and only those with that "m". Header lookup should ignore case. And a test that waits on `requests.size()` should find `calls` at least as long.

@@ -2,9 +2,11 @@
  * Each test builds one ApiHarness. The constructor starts the local server and sets "tjxq.server"
  * to its address. Only then does it assemble the client, the Retrofit builder and the repository
  * from the app's own network modules, so the requests they make reach that server. Tests queue
- * replies with answer or ok before firing a request, then read requests or last to check what was
- * sent. Because replies arrive on server and client threads, await pumps the main looper until a
- * condition holds. stop must run after every test to clear the property and close the port.
+ * replies with answer or ok before firing a request, optionally with response headers such as
+ * Set-Cookie, then read requests or last to check the form that was sent, or calls, calls(m) and
+ * lastCall to also check the method, path and headers. Because replies arrive on server and client
+ * threads, await pumps the main looper until a condition holds. stop must run after every test to
+ * clear the property and close the port.
  */
 package com.talvedor.common;
 
@@ -41,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -48,8 +51,9 @@
 
 /**
  * The app's HTTP stack (NetWorkModule + CommonApiNetConfig), sent by the "tjxq.server" setting to a
- * JDK HttpServer on 127.0.0.1 that records each api.php?m=... form and answers from a queue; and an
- * Application that sets up ARouter with the route tables the tests open.
+ * JDK HttpServer on 127.0.0.1 that records each api.php?m=... request (method, path, headers and
+ * form) and answers from a queue, response headers included; and an Application that sets up
+ * ARouter with the route tables the tests open.
  */
 public class ApiHarness {
 
@@ -87,14 +91,37 @@
 
     private final HttpServer http;
 
-    /**
-     * Maps each "m" value to a first-in, first-out queue of {status code, body} pairs. The test
-     * thread fills it while the server thread drains it, so both sides lock on the map itself.
-     */
-    private final Map<String, ArrayDeque<Object[]>> answers = new HashMap<>();
+    /** One queued reply: the status code, the body and any extra response headers. */
+    private static final class Reply {
+        final int code;
+        final String body;
+        final Map<String, List<String>> headers;
+
+        Reply(int code, String body, Map<String, List<String>> headers) {
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    /** What a method with nothing (or nothing left) queued gets; it is never changed. */
+    private static final Reply NO_ANSWER = new Reply(404, "no answer", Collections.emptyMap());
+
+    /**
+     * Maps each "m" value to a first-in, first-out queue of replies. The test thread fills it while
+     * the server thread drains it, so both sides lock on the map itself.
+     */
+    private final Map<String, ArrayDeque<Reply>> answers = new HashMap<>();
 
     /** Each request's form fields, plus "m". */
     public final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Each request in full, in arrival order. An entry is added just before the matching entry in
+     * requests, so a test that has waited for requests to grow can read it here too. Iterate it
+     * inside synchronized (calls), or use calls(m).
+     */
+    public final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
 
     public final OkHttpClient client;
 
@@ -111,19 +138,27 @@
             // Query fields come first and body fields are merged over them, so a form field with
             // the same name as a URL field wins; "m" normally comes from the URL "api.php?m=...".
             form.putAll(parse(read(exchange.getRequestBody())));
+            // The JDK server rewrites header names into its own capitalisation, so the copy is keyed
+            // without regard to case: "cookie", "Cookie" and "COOKIE" all find the same values.
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, new ArrayList<>(values)));
+            calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    Collections.unmodifiableMap(headers), form));
             requests.add(form);
-            Object[] answer;
+            Reply answer;
             synchronized (answers) {
-                ArrayDeque<Object[]> queue = answers.get(form.get("m"));
+                ArrayDeque<Reply> queue = answers.get(form.get("m"));
                 // When a method has nothing queued, or its queue has run out, the reply is 404 "no
                 // answer". Each queued reply is used exactly once, so three replies queued for
                 // "label.getList" serve the first three calls in order.
-                answer = queue == null || queue.isEmpty() ? new Object[]{404, "no answer"} : queue.poll();
-            }
-            byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+                answer = queue == null || queue.isEmpty() ? NO_ANSWER : queue.poll();
+            }
+            // Extra headers have to be set before sendResponseHeaders, which writes them out.
+            answer.headers.forEach((name, values) -> values.forEach(value -> exchange.getResponseHeaders().add(name, value)));
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count: "钢琴" is 2 characters
             // but 6 bytes.
-            exchange.sendResponseHeaders((Integer) answer[0], body.length);
+            exchange.sendResponseHeaders(answer.code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -141,23 +176,59 @@
     }
 
     public void answer(String m, int code, String body) {
+        answer(m, code, body, Collections.emptyMap());
+    }
+
+    /**
+     * Like answer(m, code, body), with extra response headers; each name may carry several values,
+     * for instance two Set-Cookie lines. The map is copied, so changing it afterwards does not touch
+     * the queued reply.
+     */
+    public void answer(String m, int code, String body, Map<String, List<String>> headers) {
+        Map<String, List<String>> copy = new HashMap<>();
+        headers.forEach((name, values) -> copy.put(name, new ArrayList<>(values)));
         synchronized (answers) {
             // Each call appends, so several replies for the same "m" are served in the order they
             // were added.
-            answers.computeIfAbsent(m, k -> new ArrayDeque<>()).add(new Object[]{code, body});
+            answers.computeIfAbsent(m, k -> new ArrayDeque<>()).add(new Reply(code, body, copy));
         }
     }
 
     /** An answer in the server's envelope with errno "0". */
     public void ok(String m, String rst) {
+        ok(m, rst, Collections.emptyMap());
+    }
+
+    /** Like ok(m, rst), with extra response headers as in answer. */
+    public void ok(String m, String rst, Map<String, List<String>> headers) {
         // rst is pasted in as raw text, so callers pass JSON such as "[]" or "[{...}]", not a
         // quoted string.
-        answer(m, 200, "{\"errno\":\"0\",\"errmsg\":\"ok\",\"rst\":" + rst + "}");
+        answer(m, 200, "{\"errno\":\"0\",\"errmsg\":\"ok\",\"rst\":" + rst + "}", headers);
     }
 
     public Map<String, String> last() {
         // Throws if no request has been recorded yet.
         return requests.get(requests.size() - 1);
+    }
+
+    /** The most recent request in full; throws if none has been recorded yet, like last. */
+    public Call lastCall() {
+        synchronized (calls) {
+            return calls.get(calls.size() - 1);
+        }
+    }
+
+    /** The requests whose "m" equals the given value, oldest first; empty when there are none. */
+    public List<Call> calls(String m) {
+        List<Call> matching = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (m.equals(call.form.get("m"))) {
+                    matching.add(call);
+                }
+            }
+        }
+        return matching;
     }
 
     public void stop() {
@@ -209,4 +280,29 @@
         }
         return map;
     }
+
+    /**
+     * One recorded request: the HTTP method, the path without the query (such as "/api.php"), the
+     * request headers, looked up without regard to case, and the same merged form map that requests
+     * holds for it.
+     */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        public final Map<String, List<String>> headers;
+        public final Map<String, String> form;
+
+        Call(String method, String path, Map<String, List<String>> headers, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.form = form;
+        }
+
+        /** The first value of a request header, named in any case, or null when it was not sent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
